Filling in the request that adds a case from a template takes a separate statement for every value. Afterwards nothing says which values were never given: a forgotten scene group or template id simply stays null and goes out that way. I'd like callers to be able to fill the case values in one expression, and to ask the request which of its eight case values are still null, by name and in a fixed order. It should only report, not reject anything. Existing setters and getters must keep working as they do, and the data sent for the call must not change.

The request is a plain bean. Its header comment says that creator, sceneGroup, requestContext, name, state, jsonValues, templateId and processMethod all start null, that each setter overwrites one field, and that nothing checks whether the needed fields are there. The setters I am touching bear this out: each body is a single assignment and the return type is void. The whole burden of completeness therefore sits with whoever fills the object.

That burden is heavier than it looks. Both RouterMtopApi and RouterStatusApi create an empty request, then call setters such as setTemplateId, setSceneGroup, setCreator, setState and setJsonValues one statement at a time before handing the object to business.request. Dropping one of those statements compiles cleanly and leaves a null behind. The request knows exactly which of its strings are null, yet the only way to find out is to call eight getters and compare each result.

Take a concrete case. A caller does setName("Evening") and setTemplateId("t1") and forgets the rest. Under the present lines, getName() gives "Evening", getTemplateId() gives "t1" and getSceneGroup() gives null, but no single question reveals that six values are absent. With the new method, listUnsetFields() on that same object returns creator, sceneGroup, requestContext, state, jsonValues, processMethod, in that order. That is something a caller can act on or put in a message.

For the filling half, the most direct idea is to make the existing setters return the request. I decide against that. Code compiled against a void setter stops linking when the return type changes, and bean tools commonly recognise a setter by its void return. This object probably goes through some bean-style conversion on its way out, so the setters should keep the exact shape they have. Separate methods prefixed with "with" give the chaining and leave the setters alone.

A nested builder is the other obvious candidate. It would need its own copy of eight strings, eight methods and a build step, and every later field would have to be added in both places. The request is already mutable, so a builder buys no safety here; it only adds a second object holding the same data. Chained methods on the request itself are smaller and can be mixed freely with the old setters, which matters if a caller moves over gradually.

Each with method calls its matching setter rather than assigning the field directly. The rule for storing a value then stays in one place, and if a setter ever does more than assign, the chained form follows without anyone having to remember it. It also means withJsonValues keeps the promise the comment above setJsonValues makes: the text is stored exactly as passed, so "{}" comes back as "{}".

I keep one method per field rather than grouping several into one call. A method taking template id, scene group and name together would have three String parameters in a row, and swapping two of them would compile without complaint. With one value per call the name stands next to the value, which is the protection the current setters offer and which I don't want to lose for the sake of brevity.

For the reporting half, the important choice is what counts as missing. I don't know which values the server insists on, and the comment on getProcessMethod calls these strings optional. So I make no list of required fields and throw nothing. The method states a fact, which strings are null, and the caller decides whether that fact is a problem. A hard check would risk refusing requests that go through today.

It follows that processMethod is reported like the others. A caller who chains everything except processMethod gets a list holding just "processMethod", and that is correct rather than an alarm. The comment on the new method says that a listed name is not necessarily an error, so nobody treats a non-empty list as a failure by reflex.

Unset means null and nothing else. An empty string passed to withSceneGroup was given on purpose as far as this class can tell, so sceneGroup then drops out of the list. Passing null is indistinguishable from never calling the method, and setting a field back to null puts its name back in. Since the list is computed afresh on each call, it always reflects the current values, and a caller who alters the returned list changes nothing in the request.

Naming needs some care because of the data that goes out. If the object is turned into parameters by looking at its getters, a method called getUnsetFields would quietly become an extra parameter. If it is done by looking at fields, a stored list or a constant array of names could leak in the same way. I can't settle from here which of the two applies, so I avoid both: the method is called listUnsetFields, and no field of any kind is introduced. The names live as literals inside the method.

Reading fields by reflection would save those literals, but it would also pick up the API name and version strings, which aren't case values, and its ordering isn't guaranteed. Eight explicit lines with a small private helper are duller and better. They fix the order to creator, sceneGroup, requestContext, name, state, jsonValues, templateId, processMethod, the same order the header comment uses, so the output is predictable enough to compare in a test.

Two comments have to move with the code. The header says that nothing checks for required fields; that is still true in spirit, but it should now mention the chained methods and the report, and make plain that the decision remains with the caller. The comment on getProcessMethod says that the class never reads the field itself, which becomes false as soon as listUnsetFields looks at it, so it is reworded. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. A new request reports all eight names in order. A chain returns the very same instance it started from, and every getter gives back what the matching with method was handed. An empty string counts as given, while null puts the name back on the list. It would also be worth checking, against whatever converts the request for sending, that the outgoing parameters are the same for an object filled by setters and one filled by the chain; I expect them to be, since both end in the same assignments.

@@ -2,13 +2,18 @@
  * Describes one call to mtop.alink.case.template.case.add as a mutable bean: an API name and
  * version, two flags that start true, and creator, sceneGroup, requestContext, name, state,
  * jsonValues, templateId and processMethod strings that start null. Each setter overwrites a
- * single field and each getter returns it unchanged. Nothing checks that required fields are
- * present or consistent, so a caller fills all the values the call needs before passing the object
- * on as an IMTopRequest.
+ * single field and each getter returns it unchanged. Each with method does the work of the matching
+ * setter and returns the request, so the eight strings can be filled in one expression.
+ * listUnsetFields names the strings that are still null, but only reports them. Nothing decides
+ * which fields are required or whether they are consistent, so a caller fills all the values the
+ * call needs before passing the object on as an IMTopRequest.
  */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopAlinkCaseTemplateCaseAddRequest implements IMTopRequest {
 
@@ -92,6 +97,15 @@
         this.creator = CREATOR;
     }
 
+    /**
+     * Does what setCreator does and returns this same request, so that calls can be chained. The
+     * other with methods follow the same pattern for their own field.
+     */
+    public MtopAlinkCaseTemplateCaseAddRequest withCreator(String creator) {
+        setCreator(creator);
+        return this;
+    }
+
 
     public String getSceneGroup() {
         return sceneGroup;
@@ -101,6 +115,11 @@
         this.sceneGroup = SCENE_GROUP;
     }
 
+    public MtopAlinkCaseTemplateCaseAddRequest withSceneGroup(String sceneGroup) {
+        setSceneGroup(sceneGroup);
+        return this;
+    }
+
 
     public String getRequestContext() {
         return this.requestContext;
@@ -110,6 +129,11 @@
         this.requestContext = ext_data;
     }
 
+    public MtopAlinkCaseTemplateCaseAddRequest withRequestContext(String requestContext) {
+        setRequestContext(requestContext);
+        return this;
+    }
+
 
     public String getName() {
         return this.name;
@@ -119,6 +143,11 @@
         this.name = NAME;
     }
 
+    public MtopAlinkCaseTemplateCaseAddRequest withName(String name) {
+        setName(name);
+        return this;
+    }
+
 
     public String getState() {
         return this.state;
@@ -128,6 +157,11 @@
         this.state = STATE;
     }
 
+    public MtopAlinkCaseTemplateCaseAddRequest withState(String state) {
+        setState(state);
+        return this;
+    }
+
 
     public String getJsonValues() {
         return this.jsonValues;
@@ -141,6 +175,14 @@
         this.jsonValues = JSON_VALUES;
     }
 
+    /**
+     * Takes text that is already JSON; like setJsonValues, it neither parses nor alters it.
+     */
+    public MtopAlinkCaseTemplateCaseAddRequest withJsonValues(String jsonValues) {
+        setJsonValues(jsonValues);
+        return this;
+    }
+
 
     public String getTemplateId() {
         return this.templateId;
@@ -150,9 +192,14 @@
         this.templateId = TEMPLATE_ID;
     }
 
-    /**
-     * Shares the null starting value of the other optional strings; this class never reads it
-     * itself.
+    public MtopAlinkCaseTemplateCaseAddRequest withTemplateId(String templateId) {
+        setTemplateId(templateId);
+        return this;
+    }
+
+    /**
+     * Shares the null starting value of the other optional strings; apart from this getter, only
+     * listUnsetFields reads it, to see whether it is null.
      */
     public String getProcessMethod() {
         return processMethod;
@@ -162,4 +209,36 @@
         this.processMethod = processMethod;
     }
 
+    public MtopAlinkCaseTemplateCaseAddRequest withProcessMethod(String processMethod) {
+        setProcessMethod(processMethod);
+        return this;
+    }
+
+    /**
+     * Names the case fields that are null at this moment, always in the order used below; the list
+     * is empty once all eight hold a value. An empty string counts as a value. A listed name is not
+     * necessarily an error, since the caller knows which fields its call needs.
+     *
+     * Not named as a getter, so that bean-style conversion does not take the result for one more
+     * request parameter.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "creator", creator);
+        addIfUnset(unset, "sceneGroup", sceneGroup);
+        addIfUnset(unset, "requestContext", requestContext);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "state", state);
+        addIfUnset(unset, "jsonValues", jsonValues);
+        addIfUnset(unset, "templateId", templateId);
+        addIfUnset(unset, "processMethod", processMethod);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
 }
